The hero card always shows whatever rank it was given among the top viewed titles. A hero ranked 12th or 40th therefore gets the same rank treatment as one in the top three. That claim means little far down the list and crowds the banner. The home screen needs a way to say how deep a rank may be and still be shown. Heroes beyond that depth should be drawn as unranked. Existing screens that never ask for a limit must look exactly as they do today.

Today `HeroSection` takes the hero's `rank` as an `Integer` and passes it straight to `HomeRows.HeroRow` in `a`. The rank can already be null, and the card has to cope with that when the hero is not among the top viewed. Nothing in this class limits which non-null ranks reach the card. Where the hero ended up in the ranking is the only thing that decides whether a rank is shown, even when it ended up far down.

The card's signature is fixed and I don't want to change `HomeRows`. The simplest lever is the value this class already hands over. A rank that is too deep can be turned into null before the call, and the card then takes the unranked path it already has. That path is the right outcome for "too far down to be worth showing". It also keeps the change inside the row's own job of deciding what to give the card.

I could make the limit a setting inside `HeroRow`, or have the home screen stop computing ranks beyond some depth. The first means touching shared composable code for one row's wish. The second would hide the real rank from anything else that reads the `rank` field. Keeping `rank` as the true value and applying the limit only where the card is fed keeps the public field honest.

For compatibility, the existing fifteen-argument constructor has to stay. `HomeScreenContent` builds a `HeroSection` with it, and `HomeHeader` subclasses it and probably calls it through `super`. That constructor will delegate to a new one that takes an extra `int maxShownRank` and passes `Integer.MAX_VALUE`. With that value no `Integer` rank can exceed the limit, so every current caller still gets exactly today's card. The new field is public final like its neighbours, so a subclass or the screen can read it back. I'll reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would silently hide every rank, and that is better expressed by passing a null rank.

In `a`, the shown rank is null when `rank` is non-null and greater than `maxShownRank`, and otherwise it is `rank` itself. The comparison is strict, so a rank equal to the limit is still shown. A null rank stays null. I'll pass the result in the rank position of the `HeroRow` call, leave every other argument alone, and extend the comment above the call to say the card only sees the rank once the limit has been applied.

Four examples. With `rank` 12 and the old constructor, the limit is `Integer.MAX_VALUE`, so the card receives 12, the same as today. With `rank` 12 and `maxShownRank` 10, the card receives null and draws the hero as unranked. With `rank` 10 and a limit of 10, the card still gets 10. With `rank` 3 it gets 3 either way.

A test should pin down four cases. The fifteen-argument constructor forwards ranks unchanged, including large ones. A rank equal to the limit is forwarded. A rank one past the limit becomes null. A null rank stays null. A constructor call with a limit of 0 should throw. The `rank` field itself should still hold the original value after construction whatever the limit.

@@ -29,10 +29,26 @@
     public final MutableState accentColor;
     public final String badge;
     public final String tagline;
+    /**
+     * The deepest rank the card still shows; a hero ranked below it is drawn as if it had no rank. Integer.MAX_VALUE
+     * shows every rank.
+     */
+    public final int maxShownRank;
 
     public HeroSection(Movie movie, Integer rank, Set newIds, float height, List bannerItems, Callback onOpenSeries,
             Callback onOpenMovie, Callback onOpenPodcast, ComposeStyle onPlay, Callback onAddToList, Callback onRemoveFromList,
             Set myListKeys, MutableState accentColor, String badge, String tagline) {
+        this(movie, rank, newIds, height, bannerItems, onOpenSeries, onOpenMovie, onOpenPodcast, onPlay, onAddToList,
+                onRemoveFromList, myListKeys, accentColor, badge, tagline, Integer.MAX_VALUE);
+    }
+
+    /** Like the constructor above, but the card only shows the rank while it is at most {@code maxShownRank}. */
+    public HeroSection(Movie movie, Integer rank, Set newIds, float height, List bannerItems, Callback onOpenSeries,
+            Callback onOpenMovie, Callback onOpenPodcast, ComposeStyle onPlay, Callback onAddToList, Callback onRemoveFromList,
+            Set myListKeys, MutableState accentColor, String badge, String tagline, int maxShownRank) {
+        if (maxShownRank < 1) {
+            throw new IllegalArgumentException("maxShownRank must be at least 1: " + maxShownRank);
+        }
         this.movie = movie;
         this.rank = rank;
         this.newIds = newIds;
@@ -48,13 +64,16 @@
         this.accentColor = accentColor;
         this.badge = badge;
         this.tagline = tagline;
+        this.maxShownRank = maxShownRank;
     }
 
     @Override
     public Object a(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The row has nothing of its own to skip on: the card compares its arguments itself.
-        HomeRows.HeroRow(movie, rank, newIds, height, bannerItems, onOpenSeries, onOpenMovie, onOpenPodcast, onPlay, onAddToList,
+        // A rank deeper than maxShownRank reaches the card as no rank at all.
+        Integer shownRank = rank != null && rank > maxShownRank ? null : rank;
+        HomeRows.HeroRow(movie, shownRank, newIds, height, bannerItems, onOpenSeries, onOpenMovie, onOpenPodcast, onPlay, onAddToList,
                 onRemoveFromList, myListKeys, accentColor, badge, tagline, composer, 0, 0);
         return Unit.INSTANCE;
     }
